A school's motto goes into the page header at whatever length the school wrote it, and the header gives the page using it no way to limit that. A long motto can push the posts below it down the screen. Let a page choose how many lines of the motto show at first, with the rest opening and closing on a tap. A motto the reader has opened should stay open when the same school is bound again. Pages that don't ask for this must look and behave exactly as they do now.

Today bindSchool joins the school_motto text and the school's own motto and hands the result to mottoView, or hides the view when the motto is empty. Nothing in that branch considers length, so how much space the motto takes depends on the school's text and on whatever the layout says about lines. A page that wants a compact header has nothing to call, since mottoView is private.

The remedy is a setter, setMottoCollapsedLines, whose zero value means the feature is off. I prefer that to a fixed limit inside bindSchool, because a fixed limit would change every page showing this header, and the right number of lines is a decision for the page. The adapter that creates this widget calls bindSchool and then setNoBbsVisible, and takes the cover through getCoverImage. None of those signatures move, and its header looks the same until it opts in.

The subtle part is when to collapse again. Collapsing on every bindSchool call would be simplest, but list adapters tend to bind their header repeatedly, for instance when more rows arrive, and a motto the reader has just opened would then snap shut. So bindSchool compares the new text with what mottoView already holds and resets only when they differ. Two schools with an identical motto would share the open state, which is harmless. The setter needs the same care, because a caller may well invoke it next to bindSchool each time: if the value is unchanged it returns before touching anything.

That early return also protects the default. A fresh widget has a limit of 0, so passing 0 or a negative number, which is clamped to 0, does nothing and the layout's own line settings survive. Going from a positive limit back to 0 is different: by then the original settings have been overwritten, so the motto is shown in full and stops reacting to taps. I accept that rather than saving and restoring layout values, and the method comment says what 0 does after a limit has been set.

Take a limit of 2 and a motto that wraps to five lines. At present the whole text is set and no line limit is applied from here. With the limit, the view gets a maximum of 2 lines and an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so all five lines appear, and another tap returns to 2. Binding the same school while it is open leaves it open, whereas binding one with a different motto starts at 2 again. With no limit set, the same motto gets the same setText call as before and neither line setting is touched.

Two TextView details matter. If the layout marks the motto as single-line, raising the maximum alone would not make it wrap, so the setter first calls setSingleLine(false). Also, setOnClickListener makes a view clickable, which could swallow taps meant for something behind it. I therefore attach the listener only once a limit is actually changed, and then set clickable to match whether a limit is in force. A motto shorter than the limit still takes the tap, with no visible effect.

The two new fields carry no initialisers on purpose. The base class probably calls initView from its constructor, and an initialiser would run after that; Java's defaults of 0 and false are already the values I want. The empty-motto branch keeps hiding the view and the comment above it stays true, because this work does not alter when the view is visible. The comment at the top of the file does need to cover the new method.

A test should pin down that an untouched widget, and one given 0, leave the motto's line settings alone and the view not clickable. It should also check that a tap toggles between the limit and the full text, that rebinding the same motto keeps it open while a different one closes it, and that repeating the same limit does not collapse an open motto. Whether the toggled height looks right inside the list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Header for a school page: bindSchool shows the school logo both as a round icon and as the cover
  * background, along with the name, visit and share counts and the motto. setNoBbsVisible toggles
- * the empty-post notice. Both methods rely on the fields that initView sets.
+ * the empty-post notice. setMottoCollapsedLines lets a long motto start short and open on a tap.
+ * All three methods rely on the fields that initView sets.
  */
 package com.belvaza.bbs.widget;
 
@@ -22,6 +23,9 @@
 public class SchoolDetailsHeadWidget extends AbsLinearLayout {
 	private MarkImageView schoolPic;
 	private TextView nameView, visitorView, postView, mottoView;
+	// Motto lines shown before a tap opens the rest; 0 means no limit is set from here.
+	private int mottoCollapsedLines;
+	private boolean mottoExpanded;
 	private ImageView coverImage;
 	private ImageView headerImage;
 	private LinearLayout		noBbsLayout;
@@ -56,12 +60,46 @@
 				+ getContext().getString(R.string.school_share));
 
 		// An empty motto hides the view with GONE, and this method never sets it back to VISIBLE.
-		if (!TextUtils.isEmpty(schoolDetailsResult.getMotto()))
-			mottoView.setText(getContext().getString(R.string.school_motto)
-					+ schoolDetailsResult.getMotto());
-		else
+		if (!TextUtils.isEmpty(schoolDetailsResult.getMotto())) {
+			String motto = getContext().getString(R.string.school_motto)
+					+ schoolDetailsResult.getMotto();
+			// Binding the same motto again keeps it open if the reader has opened it.
+			if (mottoCollapsedLines > 0 && !TextUtils.equals(motto, mottoView.getText())) {
+				mottoExpanded = false;
+				applyMottoLines();
+			}
+			mottoView.setText(motto);
+		} else
 			mottoView.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows at most this many motto lines until the motto is tapped; another tap closes it again.
+	 * Going back to 0 after a limit was set shows the motto in full and ignores taps.
+	 */
+	public void setMottoCollapsedLines(int lines) {
+		int collapsedLines = Math.max(lines, 0);
+		if (collapsedLines == mottoCollapsedLines)
+			return;
+		mottoCollapsedLines = collapsedLines;
+		mottoExpanded = false;
+		mottoView.setSingleLine(false);
+		applyMottoLines();
+		mottoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mottoExpanded = !mottoExpanded;
+				applyMottoLines();
+			}
+		});
+		mottoView.setClickable(collapsedLines > 0);
+	}
+
+	private void applyMottoLines() {
+		boolean collapsed = mottoCollapsedLines > 0 && !mottoExpanded;
+		mottoView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		mottoView.setMaxLines(collapsed ? mottoCollapsedLines : Integer.MAX_VALUE);
 	}
 
 	/**
